Every chat notification built by the chat-notification branch of DispatchTask is posted under the same fixed id with no tag. When messages arrive from two different conversations, the second notification silently replaces the first, and the user loses the earlier conversation from the shade.

Callers need a way to keep one notification per conversation. A newer message in a chat should still replace that chat's older notification. Existing callers and the other task kinds must behave exactly as they do today, so the per-conversation behaviour has to be opt-in.

The kind 2 branch builds a chat notification, checks the post-notifications permission, and then posts through `NotificationUtils.manager.notify(null, id, note)` with `id` fixed at 1478. The comment above that call already says so: the same fixed id is used for every chat notification posted from this branch. A null tag plus a constant id means the platform treats every chat notification as the same slot. The second post overwrites the first, whatever chat it belongs to.

That is the right behaviour for an app that only ever has one live conversation. It is wrong when several chats are active. Suppose chat A1 posts a notification and then chat B2 posts one. Only B2's notification remains, and A1's message is gone from the shade. The user has no hint that A1 needs attention unless they open the app.

The branch already has the chat object in hand. The foreground path reads `chat.getChid()` and puts it into the intent as the "chid" extra. So the information needed to tell conversations apart is already there. It just never reaches the notify call.

I am choosing between two levers: vary the id per chat, or keep the id and vary the tag. Deriving an int id from the chat id means hashing. Hashes can collide, and a colliding chat would silently knock out another one, which is exactly the bug I am fixing. The tag parameter of `notify` exists for this case. Notifications are keyed on the pair of tag and id, and a string tag built from the chat id cannot collide between distinct ids. So I keep 1478 and pass a tag.

To keep the tag from clashing with any other tagged notification the app might post under the same id, I prefix it with a small private constant, "chat:". Chat A1 then gets tag "chat:A1" and chat B2 gets "chat:B2".

The behaviour has to be opt-in. The existing five-argument constructor is what every current caller uses, and the task says they must see no difference. I add a final boolean field, `separateChatNotifications`, and a six-argument constructor that takes it. The five-argument constructor delegates with false. All fields stay final and set once, so the class comment about needing no further setup before run stays true once I reword it to "a constructor".

The field is public and final like the other five. That matches the file's style and lets anything that inspects a task read the choice. Only kind 2 reads it. Kinds 0, 1, 3 and the default branch ignore it, and I say so in the field's comment and the `kind` comment.

Another design would put the flag into one of the untyped slots. But kind 2 uses payload, context and detail, and owner is the documented slot it never reads. Overloading owner with a Boolean for kind 2 would add yet another per-kind meaning to an already confusing field. It would also turn a missing value into a null that has to be treated as false. A typed boolean is clearer and cannot raise a ClassCastException.

The tag comes from a small static helper, `chatNotificationTag`. It reads `chat.getChid()` into an `Object` local. Whatever the declared return type is, a reference or a boxed primitive, this compiles and the null check is meaningful. If the id is null or blank, the helper returns null. In that case the notification falls back to the shared untagged slot, exactly as today. It does not land in a slot called "chat:" or "chat:null" that a later, properly identified notification would never replace. Otherwise it returns the prefix plus `String.valueOf` of the id.

I compute the tag right before the notify call, inside the existing try, and after the permission check. A task whose notification is discarded by the permission check does no extra work. Any unexpected failure in `getChid` is logged and swallowed by the outer `catch (Exception e)` through `LiveChatUtil.log(e)`, like every other failure in that branch.

For the examples: with the flag false, both A1 and B2 reach `notify(null, 1478, note)`, and B2 replaces A1, unchanged from today. With the flag true, A1 posts under ("chat:A1", 1478) and B2 under ("chat:B2", 1478), so both stay visible. A second message in A1 posts under ("chat:A1", 1478) again and replaces only A1's earlier notification. A chat whose id is null posts under (null, 1478), the shared slot.

Some things deliberately stay the same. The pending intents keep their random request codes, so per-conversation notifications still carry distinct tap targets. The background payload, the formatted body, colour, icon, vibration pattern, priority and auto-cancel are untouched. Auto-cancel still dismisses the tapped notification, whichever tag it carries. The replacement of `NotificationUtils.manager` at the top of the branch is also unchanged.

The comments I have to mend are these. The one above the notify call is now only half true, so it should describe both the shared slot and the per-chat slot. The file header says nothing about notification slots, so I add a sentence there about the option. The class comment gains a note that the five-argument constructor keeps the shared slot. Nothing else in the file refers to the notification id.

A test should pin down four things. The five-argument constructor leaves `separateChatNotifications` false and posts with a null tag and id 1478. The six-argument constructor with true posts with tag "chat:" plus the chat id, and the same id. A null or whitespace chat id falls back to a null tag. A non-chat kind built with the flag set behaves exactly as when it is clear. A check that two different chats produce two different tags, while one chat produces the same tag twice, captures the point of the option.

@@ -5,7 +5,8 @@
  * and then schedules them. Kind 2 builds and posts a chat notification, kind 3 posts a
  * file-message update to a list item's view, and any other kind forwards its values to a listener
  * helper. Each branch casts the fields to fixed types, so a caller passing the wrong objects gets
- * a ClassCastException.
+ * a ClassCastException. Chat notifications normally share one slot, so each replaces the last; a
+ * task built with separate chat notifications keeps one notification per conversation instead.
  */
 package app.notify;
 
@@ -86,13 +87,15 @@
 import java.util.logging.Logger;
 
 /**
- * All fields are final and set once in the constructor, so a built task needs no further setup
- * before run. Running it twice repeats every side effect.
+ * All fields are final and set once in a constructor, so a built task needs no further setup
+ * before run. Running it twice repeats every side effect. The five-argument constructor keeps
+ * chat notifications in the single shared slot.
  */
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run: 0 transport event, 1 work tasks, 2 chat notification, 3 file
-     * message view update. Any other value takes the default listener branch.
+     * message view update. Any other value takes the default listener branch. Only kind 2 reads
+     * separateChatNotifications.
      */
     public final int kind;
     /**
@@ -115,13 +118,33 @@
      * 2, the Message for kind 3 and the ListenerPayload for the default branch.
      */
     public final Object detail;
+    /**
+     * Read only by kind 2. When false, every chat notification is posted untagged under the same
+     * id, so a new one replaces whatever chat notification is showing. When true, the notification
+     * is tagged with its chat id, so chats keep separate notifications and only a newer message in
+     * the same chat replaces an older one.
+     */
+    public final boolean separateChatNotifications;
+
+    /** Prefix of the notification tag used for per-conversation chat notifications. */
+    private static final String CHAT_TAG_PREFIX = "chat:";
 
     public DispatchTask(Object owner, Object payload, Object context, Object detail, int kind) {
+        this(owner, payload, context, detail, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with separateChatNotifications choosing whether a
+     * kind 2 task posts its notification per conversation. Other kinds ignore the flag.
+     */
+    public DispatchTask(Object owner, Object payload, Object context, Object detail, int kind,
+                        boolean separateChatNotifications) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.context = context;
         this.detail = detail;
+        this.separateChatNotifications = separateChatNotifications;
     }
 
     @Override
@@ -309,10 +332,13 @@
                     if (Permissions.check(app, "android.permission.POST_NOTIFICATIONS") != 0) {
                         return;
                     } else {
-                        // The same fixed id is used for every chat notification posted from this
-                        // branch.
+                        // Every chat notification from this branch uses the same fixed id. Without
+                        // a tag they all share one slot; with a per-chat tag each conversation has
+                        // its own slot, and a chat without a usable id falls back to the shared
+                        // one.
                         int id = 1478;
-                        NotificationUtils.manager.notify(null, id, note);
+                        String tag = this.separateChatNotifications ? chatNotificationTag(chat) : null;
+                        NotificationUtils.manager.notify(tag, id, note);
                     }
                 } catch (Exception e) {
                     // Any failure while building or posting is logged and swallowed.
@@ -351,5 +377,19 @@
         }
     }
 
-
+    /**
+     * Builds the notification tag for a chat, or returns null when the chat has no usable id, in
+     * which case the notification goes to the shared untagged slot.
+     */
+    private static String chatNotificationTag(SalesIQChat chat) {
+        Object chid = chat.getChid();
+        if (chid == null) {
+            return null;
+        }
+        String value = String.valueOf(chid);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return CHAT_TAG_PREFIX + value;
+    }
 }
